On the grill comment detail screen, an image upload that has started cannot be stopped on its own. The only way to cancel is to clear every request of the presenter, so backing out of a large or slow image also kills comment pages and content that are still loading. The screen needs a way to abandon just the running image upload and leave everything else alone. It should also learn whether anything was really stopped, because an upload may finish just before the user cancels. Existing calls must keep working as they do now, including the full clear.

The presenter puts every request into one CompositeDisposable, and the only cancellation it offers is disposablesClear, which calls disposables.clear(). That suits a screen that is going away. It is too blunt for a user who picks the wrong image, or who gives up on a slow connection but wants to stay on the same grill and go on reading its comments.

The upload is the part of this presenter where cancelling matters most. It consists of three separate requests, uploadImageRequest, uploadFile and uploadPatch, and uploadFile carries the image bytes in resBody. That step can last much longer than a request for a comment page. All three steps are added straight to disposables today, so nothing distinguishes an upload step from any other request once it has been subscribed.

A concrete case shows the gap. Suppose the user scrolls, so grillCommentLoadMore("page2") is running, while uploadFile("image/jpeg", url, body) is sending an image. Under the present lines both subscriptions sit in disposables. If the screen calls disposablesClear to stop the image, page2 is cancelled with it and neither request reaches the view. If the screen does not call it, the image goes on uploading and its callback arrives as if the user still wanted it.

I therefore want the presenter to remember which subscriptions belong to an upload and to offer one method, uploadCancel, that stops only those. In the same case, uploadCancel() disposes the uploadFile subscription and returns true, while the page2 subscription stays in disposables and still delivers its page. The user keeps the list that was loading, and no callback from the abandoned upload arrives afterwards.

The first design I consider is a second CompositeDisposable that holds only upload steps. It would work, but then disposables would no longer hold every request, and disposablesClear would have to clear two containers to keep its present meaning. Nesting the second container inside the first is worse. Clearing the parent disposes its children, and a disposed CompositeDisposable immediately disposes anything added to it later, so every upload after the first clear would silently fail to run.

I prefer to leave disposables as the owner of every request and to keep a plain list of upload subscriptions beside it. A small private method, trackUpload, adds a subscription to both, and the three upload methods call it instead of disposables.add. The full clear then still covers uploads through disposables, exactly as now. The list has only one extra job, which is to tell uploadCancel what to stop.

A container also cannot answer the question the screen has after a cancel, namely whether anything was still running. The size of a CompositeDisposable does not help, because a subscription that has finished stays inside it until someone removes it. The individual Disposable does help: its isDisposed turns true once the request completes, fails or is cancelled. By keeping the Disposable objects I can filter out the finished steps and return an honest Boolean.

That Boolean matters at the end of the sequence. Say uploadPatch("42") has just completed when the user taps cancel. All tracked steps are disposed by then, so uploadCancel() returns false and changes nothing. The screen can see that the upload got through and that the image comment is probably already on its way, so it should not behave as if the image had been withdrawn. Without a result, the screen would have to guess from its own state.

I deliberately leave the writing of the comment out of the cancellable group. The activity posts an image comment with grillCommentWrite and type "image", and by then the upload steps have presumably done their work. Disposing a write would only drop the answer, while the server may already have created the comment, so the list on screen would miss an entry that exists. The same limit applies to uploads in a milder form: uploadCancel stops waiting and aborts the request, but it does not undo what the server has already accepted. The KDoc says so.

Each step is tracked separately because the presenter does not chain them. The comment in uploadPatch states that the order comes from how the view reacts to each callback. Stopping the current step therefore stops the sequence, since the callback that would start the next step never comes. If the screen runs steps for several images at once, they are all in the list and are all stopped together, which is what abandoning the upload should mean. A later call to uploadImageRequest simply starts a fresh sequence.

The list should not grow for as long as the screen lives. A user who posts many images would otherwise leave three finished entries behind per image, so trackUpload drops disposed entries before it adds the new one. In uploadCancel I use disposables.remove, which both disposes a subscription and takes it out of the container, so cancelled uploads do not linger there either. disposablesClear empties the list too, and a call to uploadCancel after it returns false.

Threading deserves a short look. Upload results are delivered with observeOn(AndroidSchedulers.mainThread()), so if uploadCancel is called on the main thread, no upload callback can slip in after it returns. The list is not synchronised, unlike CompositeDisposable, so the upload methods also have to be called on the main thread. The activity probably does that already, but it still has to be checked. Calling uploadCancel from inside an upload callback is a special case, because the step that is delivering may not count as finished yet. It is meant for user input, and I say that in its KDoc.

For callers the change is purely additive. The signatures of the three upload methods stay as they are, and the activity declares its presenter as GrillCommentDetailPresenter, so it can call uploadCancel directly without a new member in GrillCommentDetailContract. That is why the method carries no override. The header comment does need attention: it says that each public method starts one network request and delivers to exactly one callback, and that is not true of a method that cancels. I correct it and mention the list of upload steps among the shared state.

A test should use a fake view and requests that it can complete by hand. With a page load and an uploadFile pending, uploadCancel should return true, the upload must reach neither callback, and the page must still arrive. With no upload, or with one that has finished, it should return false. Two further cases are worth pinning down: uploads still start and deliver after an uploadCancel, and disposablesClear still stops a running upload along with everything else. The last case protects the behaviour that the screen relies on today.

@@ -2,10 +2,11 @@
  * Acts as the presenter for a grill comment detail screen. It loads a grill and its comment pages,
  * posts top-level comments and replies, and runs the image upload steps. It also fetches the
  * content items a comment can point to, such as topics, collections, chitchats, schedules, notices
- * and trivia, and sends vision requests. Each public method starts one network request and
- * delivers the result, or the error, to exactly one callback on view. The shared state is view, a
- * set of service clients built lazily from context, and one CompositeDisposable that every request
- * joins until disposablesClear is called.
+ * and trivia, and sends vision requests. Apart from disposablesClear and uploadCancel, each public
+ * method starts one network request and delivers the result, or the error, to exactly one callback
+ * on view; a cancelled request delivers neither. The shared state is view, a set of service clients
+ * built lazily from context, one CompositeDisposable that every request joins, and a list of the
+ * image upload steps, which uploadCancel can stop while all other requests keep running.
  */
 package me.brilelia.blip.presenter
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -72,6 +74,13 @@
      * flight so late results never reach view.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds the subscriptions of the image upload steps a second time, next to disposables, so
+     * uploadCancel can tell them apart from the other requests. It is a plain list because the
+     * single Disposable is what knows whether its step is still running. It is not synchronised
+     * and is only used from the main thread.
+     */
+    private val uploads = ArrayList<Disposable>()
 
     /**
      * Uses clear rather than dispose: RxJava's clear disposes the current subscriptions but leaves
@@ -79,6 +88,38 @@
      */
     override fun disposablesClear() {
         disposables.clear()
+        uploads.clear()
+    }
+
+    /**
+     * Stops the image upload steps that are still running and leaves every other request alone.
+     * The stopped steps call neither their success nor their error callback, so the view never
+     * gets the signal to start the next step. A new upload can be started right afterwards.
+     *
+     * What the server has already accepted is not undone, and a comment that is being posted is
+     * not touched. Meant to be called on the main thread in response to user input, not from
+     * inside an upload callback, where the delivering step may still count as running.
+     *
+     * @return true if at least one step was stopped, false if no upload was running, for example
+     * because the last step had just finished.
+     */
+    fun uploadCancel(): Boolean {
+        val running = uploads.filter { !it.isDisposed }
+        // remove also disposes the subscription, so nothing cancelled is left in disposables.
+        running.forEach { disposables.remove(it) }
+        uploads.clear()
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Registers one upload step both in disposables, so disposablesClear keeps covering it, and in
+     * uploads, so uploadCancel can find it. Steps that have finished are dropped from uploads
+     * first, which keeps the list short however many images are sent.
+     */
+    private fun trackUpload(disposable: Disposable) {
+        uploads.removeAll { it.isDisposed }
+        uploads.add(disposable)
+        disposables.add(disposable)
     }
 
     /**
@@ -151,10 +192,11 @@
 
     /**
      * Starts the image upload through repositoryImage and passes the response data to the view;
-     * errors go to getError with no ErrorType, unlike the comment requests.
+     * errors go to getError with no ErrorType, unlike the comment requests. Like the two steps
+     * below, it can be stopped with uploadCancel while it is running.
      */
     override fun uploadImageRequest(req: UploadMediaImageReq) {
-        disposables.add(
+        trackUpload(
                 repositoryImage.postUploadImageRequest(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +209,11 @@
 
     /**
      * Goes through repository rather than repositoryImage, with the caller supplying both the
-     * target url and the content type. Success passes no data to the view.
+     * target url and the content type. Success passes no data to the view. This step carries the
+     * image bytes, so it is the one uploadCancel is most likely to interrupt.
      */
     override fun uploadFile(contentType: String, url: String, resBody: RequestBody) {
-        disposables.add(
+        trackUpload(
                 repository.putUploadFileBinary(contentType, url, resBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,8 +230,9 @@
      */
     override fun uploadPatch(fileId: String) {
         // The three upload methods are separate requests with no chaining inside the presenter, so
-        // any order between them comes from how the view reacts to each callback.
-        disposables.add(
+        // any order between them comes from how the view reacts to each callback. Stopping the
+        // running step with uploadCancel is therefore enough to end the whole sequence.
+        trackUpload(
                 repositoryImage.patchUploadFile(fileId, UploadPatchReq("1"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
